The product analytic list adapter repeats itself in several places. The byte-splitting colour conversion is written out twice in the constructor, once for a number parsed from the literal "0". The column names "Id", "Description" and "IsMatrixChildItem" are scattered as bare strings, and one bind reads the Id column twice. The row background is chosen through nested branches that set the same default twice. The two public getters repeat the same cursor lookup. I want each of these in one place, so the colour handling, column names and cursor reads cannot drift apart. Selection, colours and the values the getters return must stay exactly as they are.

The adapter has three jobs. It turns a stored colour setting into an int. It binds cursor rows with a radio icon and an optional tint. It hands the selected row's code and description back to the screens that use it. Each job carries its own copy of logic that appears elsewhere in the class.

The colour conversion is the most visible copy. In the constructor, the stored value is parsed and then taken apart with three shifts and four masks, and the four bytes go back into Color.argb. Right after that, the same four-line expression runs again for the default. That time its input is Integer.parseInt of a local String holding "0". Parsing a literal string to get zero is a detour. The expression itself is identical both times, so a fix to one copy could easily miss the other. I want one small private static method that takes an int and returns the Color.argb result.

I keep the Color.argb call rather than returning the int directly. The existing comment says the split rebuilds the same int, and that holds for any 32-bit value. But using the int directly would change how the code expresses itself, not just where it lives. A refactor should keep the computation identical, and the comment moves onto the helper where it still describes what happens. The second comment, that zero splits into alpha 0 and gives a transparent background, stays next to the default assignment, which becomes toArgbColor(0).

Here is an example. If the stored setting is "-16777216", both the present and the new code parse it to -16777216, split it into alpha 0xFF and red, green and blue of 0, and produce opaque black as colorCode. If the setting is null, empty or "-", the guard fails and colorCode keeps the white it got from ContextCompat. That guard stays exactly as written. Only the body inside it shrinks to a single call.

The column names are the second duplication. "Id" appears three times and "Description" twice, and "IsMatrixChildItem" once more. One typo in any of them would make getColumnIndex return -1 for just that read, so bind and the getters could silently disagree about which column they read. I am adding private static final constants for the three names and using them everywhere the class touches the cursor. They are private, so nothing outside the class depends on them.

Inside onBindViewHolder, the Id is read twice per bind. It is read once for the preselect comparison and once for the text view, with the same getString and getColumnIndex call each time. I read it once into a local before the firstTime check and use that local in both places. The behaviour around a null Id does not change. Today equalsIgnoreCase is called on the getString result when firstTime is true, and the new code calls it on the local holding that same result. A null Id still fails the same way it did. The short-circuit on firstTime is also kept, so after preselection the comparison is skipped and the local is used only for setText.

The background choice is the third place. Today a row with IsMatrixChildItem equal to 1 enters an inner branch. That branch uses colorCode unless colorCode is -1, and then falls back to defaultColorCode. Every other row also gets defaultColorCode, so the same call appears in two else arms. The rule is really one condition: the tint applies only when the flag is 1 and colorCode is not -1. I write that as one boolean and one setBackgroundColor call with a conditional expression. The existing comment already says it this way, so it stays true with minor wording.

Two checks show that nothing moves. A child row with a stored colour of opaque black gets -16777216 before and after. A child row where no colour is stored keeps white from R.color.white, which is probably 0xFFFFFFFF and therefore equal to -1. Before, that row went into the inner else and got defaultColorCode, which is 0. Now the combined condition is false and it gets 0 as well. A non-child row gets 0 in both cases.

The getters are the fourth duplication. getProductCodeId and getProductDescription are the same method apart from the column name. Each declares a string defaulting to "", checks the cursor for null, moves it to the position, and reads one column. Both become one-line delegations to a private helper that takes the position and the column name. The helper returns the getString result when the cursor exists and can move there, and "" otherwise. The public names and signatures stay, because both screens that use this adapter call them with getLvItemPosition() as the argument.

The empty-string fallback needs care. In the present getters, the variable starts as "" and is overwritten only when moveToPosition succeeds. If getString itself returns null, the getter returns null. The helper returns getString's result directly in the success branch, so a null column value still comes back as null. The "" default still applies only to a null cursor or an unreachable position. For example, getProductCodeId(99) on a ten-row cursor returns "" now and afterwards. getProductDescription(0) on a cursor whose first row has Description "Cola" returns "Cola" in both.

The Javadoc on getProductCodeId explains the empty-string contract and why moving the cursor does not disturb binding. It moves onto the helper, because that is where the behaviour now lives. The two public getters get a short line pointing at it, so a reader of the public API still learns what an unreachable position returns.

I am leaving onCreateViewHolder, getItemCount, setData, the view holder and the click listener untouched. The listener still captures the bind-time position and calls notifyDataSetChanged. The firstTime and lvItemPosition handling is also the same, so preselection happens once and getLvItemPosition reports -1 until something is selected. The screens that rely on that -1 check before reading the code and description see no difference.

A test should pin down the observable results rather than the structure. With a cursor whose second row has Id "abc", an adapter built with "ABC" should report getLvItemPosition of 1 after that row is bound. A child row should get the stored colour when one is set and the transparent default otherwise. Both getters should return "" for an out-of-range position or a null cursor, and the row's Id and Description otherwise. A pure unit check of the colour helper should confirm that any int, including 0, -1 and -16777216, comes back unchanged.

@@ -26,6 +26,10 @@
 
 public class ProductAnalyticRecyclerViewAdapter
         extends RecyclerView.Adapter<ProductAnalyticRecyclerViewAdapter.CustomerViewHolder> {
+
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_DESCRIPTION = "Description";
+    private static final String COLUMN_IS_MATRIX_CHILD_ITEM = "IsMatrixChildItem";
 
     private LayoutInflater mInflater;
     private Cursor mCursor;
@@ -63,25 +67,22 @@
         mInvProductDBHelper.close();
 
         if (productMatrixChildItemColor != null && !productMatrixChildItemColor.equalsIgnoreCase("") && !productMatrixChildItemColor.equalsIgnoreCase("-")) {
-            int selectedProductItemBackgroundColor = Integer.parseInt(productMatrixChildItemColor);
-            // The stored value is a decimal ARGB int; splitting it into four bytes and passing
-            // them to Color.argb rebuilds the same int, e.g. -16777216 (0xFF000000) stays opaque
-            // black.
-            colorCode = Color.argb((selectedProductItemBackgroundColor >> 24) & 0xff,
-                    (selectedProductItemBackgroundColor >> 16) & 0xff,
-                    (selectedProductItemBackgroundColor >> 8) & 0xff,
-                    selectedProductItemBackgroundColor & 0xff);
-
+            colorCode = toArgbColor(Integer.parseInt(productMatrixChildItemColor));
         }
         // Zero splits into alpha 0, so rows without a child-item tint get a fully transparent
         // background.
-        String value = "0";
-        int selectedProductItemBackgroundColor = Integer.parseInt(value);
+        defaultColorCode = toArgbColor(0);
+    }
 
-        defaultColorCode = Color.argb((selectedProductItemBackgroundColor >> 24) & 0xff,
-                (selectedProductItemBackgroundColor >> 16) & 0xff,
-                (selectedProductItemBackgroundColor >> 8) & 0xff,
-                selectedProductItemBackgroundColor & 0xff);
+    /**
+     * The stored value is a decimal ARGB int; splitting it into four bytes and passing them to
+     * Color.argb rebuilds the same int, e.g. -16777216 (0xFF000000) stays opaque black.
+     */
+    private static int toArgbColor(int value) {
+        return Color.argb((value >> 24) & 0xff,
+                (value >> 16) & 0xff,
+                (value >> 8) & 0xff,
+                value & 0xff);
     }
 
     public void setData(Cursor cursor) {
@@ -102,12 +103,13 @@
         // position the cursor cannot reach binds nothing and leaves the recycled row as it was.
         if (mCursor != null && mCursor.moveToPosition(position)) {
             // The Id comparison ignores case.
-            if (firstTime && mCursor.getString(mCursor.getColumnIndex("Id")).equalsIgnoreCase(productId)) {
+            String id = mCursor.getString(mCursor.getColumnIndex(COLUMN_ID));
+            if (firstTime && id.equalsIgnoreCase(productId)) {
                 firstTime = false;
                 lvItemPosition = position;
             }
-            holder.productCode.setText(mCursor.getString(mCursor.getColumnIndex("Id")));
-            holder.productDescription.setText(mCursor.getString(mCursor.getColumnIndex("Description")));
+            holder.productCode.setText(id);
+            holder.productDescription.setText(mCursor.getString(mCursor.getColumnIndex(COLUMN_DESCRIPTION)));
             holder.llSectionHeader.setFocusable(false);
             holder.llSectionHeader.setOnClickListener(null);
             // The icon is set on every bind because a recycled holder may still show another row's
@@ -119,16 +121,10 @@
             }
 
             // Only rows whose IsMatrixChildItem column is 1 get colorCode; a colorCode of -1,
-            // which is 0xFFFFFFFF, also falls back to the transparent default.
-            if (mCursor.getInt(mCursor.getColumnIndex("IsMatrixChildItem")) == 1) {
-                if (colorCode != -1) {
-                    holder.rowLayout.setBackgroundColor(colorCode);
-                } else {
-                    holder.rowLayout.setBackgroundColor(defaultColorCode);
-                }
-            } else {
-                holder.rowLayout.setBackgroundColor(defaultColorCode);
-            }
+            // which is 0xFFFFFFFF, also falls back to the transparent default like other rows.
+            boolean tinted = mCursor.getInt(mCursor.getColumnIndex(COLUMN_IS_MATRIX_CHILD_ITEM)) == 1
+                    && colorCode != -1;
+            holder.rowLayout.setBackgroundColor(tinted ? colorCode : defaultColorCode);
 
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,27 +169,24 @@
         }
     }
 
+    /** Reads the Id column of the row at position, as described for getCursorString. */
+    public String getProductCodeId(int position) {
+        return getCursorString(position, COLUMN_ID);
+    }
+
+    /** Reads the Description column of the row at position, as described for getCursorString. */
+    public String getProductDescription(int position) {
+        return getCursorString(position, COLUMN_DESCRIPTION);
+    }
+
     /**
      * Returns an empty string for a null cursor or for a position it cannot move to; moving the
      * cursor here does not disturb binding, which repositions it each time.
      */
-    public String getProductCodeId(int position) {
-        String productCodeId = "";
-        if (mCursor != null) {
-            if (mCursor.moveToPosition(position)) {
-                productCodeId = mCursor.getString(mCursor.getColumnIndex("Id"));
-            }
+    private String getCursorString(int position, String column) {
+        if (mCursor != null && mCursor.moveToPosition(position)) {
+            return mCursor.getString(mCursor.getColumnIndex(column));
         }
-        return productCodeId;
-    }
-
-    public String getProductDescription(int position) {
-        String productDescription = "";
-        if (mCursor != null) {
-            if (mCursor.moveToPosition(position)) {
-                productDescription = mCursor.getString(mCursor.getColumnIndex("Description"));
-            }
-        }
-        return productDescription;
+        return "";
     }
 }
